The sign-in form on the thank-you screen reports one mistake at a time and only when the user tries to sign in. Someone with a malformed email and an empty password fixes the first, tries again, and only then hears about the second. Nothing re-checks a field while it is being corrected, either.

An attempt should mark every wrong field at once, with focus on the first. A mistyped email should be flagged when the user leaves that field, though an empty one may be left quietly. A marked field should follow the user's typing until it is right. Message texts and the rules themselves stay as they are.

The present `checkValidation` is a ladder. It starts with `ret` false, looks at the email for emptiness, then at its form, and only inside the last `else` does it look at the password. Each rung sets one error, moves focus to that field and falls through to the return. The password is therefore never examined while the email is wrong, and its error cannot appear alongside an email error.

Take an email of `user@` and an empty password. Today `isValidEmail` says no, the email field gets "Invalid Email" and focus, and the method returns false with nothing said about the password. The user completes the address to `user@example.com`, tries again, and only now receives "This field shoud not be left empty". That is two failed attempts for two mistakes that are both present the first time.

The second half of the problem is timing. `initviews` looks up the two fields and goes straight on to the button's click listener, so the fields have no listeners of their own there. An error is set by `checkValidation` and then left alone. The platform may drop an error when the text changes through key input, but that says nothing about whether the new text is any better: adding one letter to a bad address can make the warning vanish while the address is still bad.

I want one place that knows what is wrong with each field, and several moments that may ask it. So I split the ladder into `judgeEmail` and `judgePassword`. Each reads its field, picks a message or null, hands that to `setError` and returns whether the field is right. Passing null is deliberate: the same call that marks a field also clears it, so no caller has to remember to take an old error away.

`checkValidation` then becomes short. It calls both judges, stores both answers in local variables, and moves focus to the email if that is wrong, otherwise to the password if that is wrong. Storing the answers matters, because writing `judgeEmail() && judgePassword()` directly would short-circuit and bring back exactly the behaviour I am trying to get rid of. The method keeps its name, its signature and the meaning of its result: true only for a present, well-formed email together with a present password.

With the same example, `user@` and an empty password, the new lines set "Invalid Email" on the first field and the empty-field message on the second in a single attempt, focus the email and return false. The user corrects both and the next attempt passes. For `user@example.com` with a non-empty password, both judges set null and the result is true, as it is today.

For the live part I need to know whether a field is currently marked. My first thought is a pair of boolean flags, but the field already carries that fact: `getError()` is non-null exactly while it is marked. Separate flags would be a second copy of the same state, to be kept in step and probably saved across a rotation as well. Asking the field avoids all of that.

The watcher acts in `afterTextChanged`, and only if the field has an error at that moment. An unmarked field is thus never nagged while someone is typing an address for the first time, which would be unbearable, since every address is invalid for most of the time it takes to type it. Once marked, `user@` becoming `user@e` stays "Invalid Email", and the mark goes as soon as the text satisfies the pattern. Emptying a marked email turns the message into "Enter Email". After the mark is gone the field is quiet again until it is left or the next attempt is made.

I also consider the order of events between the watcher and the platform's own clearing of errors. As I understand `TextView`, it clears an error after key input only if the error has not been set again during that change. Calling `setError` from the watcher counts as setting it again, even with the same text, so the mark survives a keystroke that does not fix the problem. This is worth trying on a device with both a soft and a hardware keyboard, because it rests on platform behaviour and not on anything this class controls.

Leaving the email field is the natural moment for a first verdict, since the user has finished with it. The focus listener therefore calls `judgeEmail` when focus goes away, with one exception: an empty field is left in peace. Somebody who taps through the form to look at it has made no mistake yet, and "Enter Email" at that point would only be noise. The password gets no such listener, because its only rule is that it is not empty, and that is the very case I want to leave quiet.

There is a small interaction to check between the focus listener and `checkValidation`. If the email is right, the password is empty and the cursor sits in the email, then focusing the password makes the email lose focus and be judged a second time. The text has not changed, so the answer is the same and the field stays unmarked. `judgeEmail` never moves focus itself, so no loop can arise. Keeping `requestFocus` out of the judges is therefore a requirement and not just tidiness: a judge that took focus would trap the user in the email field.

I think about disabling the button until both fields are right, which is another common answer. I decide against it: a dead button explains nothing, and the user would have to guess which field is holding it back. An active button that marks everything wrong gives more information, and it leaves the click listener's role alone. I also leave `isValidEmail` as it is, along with its comment about the platform pattern. An address with a trailing space still fails, now simply earlier.

The watcher interface has three methods and I need one, so a small abstract nested class, `ChangeWatcher`, supplies the two empty ones and keeps the two registrations in `initviews` readable. It is static because it uses nothing from the activity; the anonymous subclasses reach the fields themselves. The sign-up screen starts this activity with a plain intent and no extras, so nothing on that side has to change.

Tests should pin down the combinations first: both fields wrong gives two errors, focus on the email and false; only the password empty gives one error and focus there; both right gives true and no errors. Then the timing: typing into an unmarked field never marks it, leaving `user@` marks it, leaving an empty email does not, and a marked email keeps its error through an insufficient change and loses it on the change that completes the address. The message texts should be compared literally, including the spelling of the password message, since I do not mean to alter them here.

@@ -3,6 +3,8 @@
  * authentication URL through MyAsyncTask, and lets JSONParser decide whether the response means
  * success. On success it shows a toast and finishes; on failure it shows the parser's error text
  * in an alert. Without a connection only an alert is shown and nothing is sent.
+ * Both fields are checked on every attempt, the email also when it is left, and a field that
+ * shows an error is checked again on each change until it is right.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
 	EditText ed_username;
 	EditText ed_pswrd;
 
+	/**
+	 * watcher for callers that only care about the finished change
+	 */
+	private abstract static class ChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_thank_you);
@@ -44,7 +62,7 @@
 	}
 
 	/**
-	 * findviews of views
+	 * findviews of views, and the listeners that check the two fields
 	 */
 
 	public void initviews() {
@@ -52,6 +70,38 @@
 
 		ed_username = (EditText) findViewById(R.id.usename);
 		ed_pswrd = (EditText) findViewById(R.id.password);
+
+		// A field is followed while typing only as long as it shows an error, so a first entry
+		// is never interrupted.
+		ed_username.addTextChangedListener(new ChangeWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ed_username.getError() != null) {
+					judgeEmail();
+				}
+			}
+		});
+		ed_pswrd.addTextChangedListener(new ChangeWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ed_pswrd.getError() != null) {
+					judgePassword();
+				}
+			}
+		});
+		ed_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field may be left quietly; only a sign-in attempt insists on it.
+				if (!hasFocus && !TextUtils.isEmpty(ed_username.getText())) {
+					judgeEmail();
+				}
+			}
+		});
+
 		btn_sign_in.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +146,24 @@
 		});
 	}
 
+	/**
+	 * marks or clears the email field and tells whether it is right; never moves the focus
+	 */
+	private boolean judgeEmail() {
+		String email = ed_username.getText().toString();
+		String error = null;
+
+		if (TextUtils.isEmpty(email)) {
+			error = "Enter Email";
+		} else if (!isValidEmail(email)) {
+			error = "Invalid Email";
+		}
+
+		// A null error clears whatever the field showed before.
+		ed_username.setError(error);
+		return error == null;
+	}
+
 	private boolean isValidEmail(String email) {
 
 		// Uses the platform EMAIL_ADDRESS pattern rather than the regex from the sign-up screen,
@@ -103,33 +171,33 @@
 		return (android.util.Patterns.EMAIL_ADDRESS).matcher(email).matches();
 	}
 
+	/**
+	 * marks or clears the password field and tells whether it is right; never moves the focus
+	 */
+	private boolean judgePassword() {
+		String error = null;
+
+		if (TextUtils.isEmpty(ed_pswrd.getText().toString())) {
+			error = "This field shoud not be left empty";
+		}
+
+		ed_pswrd.setError(error);
+		return error == null;
+	}
+
 	private boolean checkValidation() {
-		// Becomes true only when all three checks pass in order: email present, email valid,
-		// password present. The first failure focuses its field and sets an error.
-		boolean ret = false;
-		String getname = ed_username.getText().toString();
-		String getpswrd = ed_pswrd.getText().toString();
-
-		if (TextUtils.isEmpty(getname)) {
+		// Both fields are judged before anything is decided, so both can show an error at once.
+		// Focus goes to the email if it is wrong, otherwise to a wrong password.
+		boolean emailRight = judgeEmail();
+		boolean passwordRight = judgePassword();
+
+		if (!emailRight) {
 			ed_username.requestFocus();
-			ed_username.setError("Enter Email");
-		}
-
-		else {
-			if (!isValidEmail(getname)) {
-				ed_username.setError("Invalid Email");
-				ed_username.requestFocus();
-			} else {
-				if (TextUtils.isEmpty(getpswrd)) {
-					ed_pswrd.requestFocus();
-					ed_pswrd.setError("This field shoud not be left empty");
-				} else {
-					ret = true;
-				}
-			}
-		}
-
-		return ret;
+		} else if (!passwordRight) {
+			ed_pswrd.requestFocus();
+		}
+
+		return emailRight && passwordRight;
 
 	}
 
